When the promotion row is bound again with the promotion it already shows, its horizontal list of cars jumps back to the first one, so users lose their place. The row should stay where it was scrolled, while a different promotion still starts at the beginning.

Every call to bindData gives rvNewCar a fresh GridLayoutManager and a fresh NewCarInHomeAdapter. The scroll position lives in the layout manager, so it disappears with the old one, and the new one lays out from the first item. HomeDynamicAdapter creates this view inside a holder, so a rebind probably happens whenever the home list notifies a change or reuses the holder, without the user having touched the row.

The view already stores the last bound model, which is enough to tell a rebind from a new promotion. When the incoming model is the same object, I take the outgoing layout manager's saved state and hand it to its replacement once the new adapter is set. The state has to be taken before this.model is overwritten and before setLayoutManager discards the old manager. Returning early for an unchanged model would be shorter, but itemsData, the title or the background may have been altered inside that object, and the row would then go stale. Keeping the layout manager alone is not enough either, because setting a new adapter clears the children that its position is worked out from.

Suppose the row is scrolled so that the item at position 6 is at the left edge, and the same model is bound again. At present the row shows position 0; with the state carried over it shows position 6 at the same offset. If a different PromoteModel arrives, the comparison fails, nothing is saved, and the row starts at position 0 as it does now. The first bind also saves nothing, since no model has been stored yet.

I compare by identity on purpose: freshly loaded data in a new object counts as a new promotion. If the same model comes back with fewer items than the saved position, the layout manager ignores that position, so no clamping is needed here. The position belongs to this view instance, so another holder showing the same model still starts at the beginning. A test should pin down the same-model rebind, the switch to another model, and the shortened list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -87,14 +88,28 @@
 
     public void bindData(PromoteModel model, int position, Object... args) {
 
+        // Rebinding the same model keeps the row where the user left it. The position lives in
+        // the old layout manager, so it is read before that manager is replaced. Another model
+        // starts at the first item.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = rvNewCar.getLayoutManager();
+        if (this.model == model && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
         this.model = model;
 
         // With a span count of 1 and HORIZONTAL orientation, the grid lays items out in one
         // scrolling line.
-        rvNewCar.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+        rvNewCar.setLayoutManager(layoutManager);
         NewCarInHomeAdapter newCarInHomeAdapter = new NewCarInHomeAdapter();
         newCarInHomeAdapter.setList(model.itemsData);
         rvNewCar.setAdapter(newCarInHomeAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // A null carouselData throws here. Its desc becomes the title text.
         tvPromoteTitle.setText(model.carouselData.desc);
